Loading display settings from a document that is incomplete gives wrong results. If the show or enabled value is absent, the flag comes back off, although new settings have both on. If the scheme is absent or no longer in the store, the settings can end up with no usable scheme, and saving then breaks. Absent values should read as they do for new settings. An unknown scheme should fall back to the current one, yet saving must keep the document's own scheme name until somebody sets another. A load that fails should leave the settings untouched.

The weak spot is readItem. It asks the element for the scheme name, hands whatever it gets to findByName, stores the answer in the scheme field, and then reads the two flags with false as the last argument to getAttributeBoolean. That last argument is, by its position and type, probably the value returned when the attribute is absent. The fields themselves start out as true, so the class holds two contradictory ideas of what an unstated flag means.

Take an element that names a scheme the store has, states show as false and says nothing about enabled. With the present lines showFlag becomes false, which is right, and enabledFlag also becomes false, which nobody asked for. One of the page documents tests getEnabledFlag() against false, so a silent document changes how the page behaves. With the new lines showFlag is still false, because the document says so, and enabledFlag is true, as in freshly constructed settings.

The scheme has a similar gap with worse consequences. When the attribute is absent, JDOM's getAttributeValue returns null, and that null goes straight to findByName. When the attribute names something the store does not have, findByName probably returns null as well; I still want to check that it does so and does not throw. Whatever comes back is stored without a look, so a null lands in the field and the trouble surfaces later, far from the document that caused it.

One place it surfaces is writeItem, which calls scheme.getName() unconditionally. Another is the settings panel, which calls getName() on the result of getScheme() when it fills its fields. Suppose a document asks for a scheme called Ocean and the store has none. Under the present lines, given a null answer, getScheme() returns null and saving fails with a NullPointerException. Under the new lines getScheme() returns what loadCurrent() gives, and saving writes Ocean again.

Writing Ocean back is the part that needs some thought. The simplest cure would be to put the current scheme in the field and stop there. But writeItem derives the stored name from the field, so opening a document on a machine that lacks the scheme and saving it would quietly replace the author's choice with a local one. That trades a visible failure for silent data loss. So the settings have to remember the name they could not resolve, separately from the scheme they use in the meantime.

I keep that in a private field, missingSchemeName, which is null whenever the scheme in use is the one asked for. writeItem prefers it when it is set and otherwise calls scheme.getName() as before. The attribute, its meaning and the format stay the same; the only difference is which name goes out in the fallback case. For a scheme that was found, the written value is derived exactly as today.

The remembered name must not outlive a deliberate choice, so setScheme clears it. The settings panel calls setScheme with its selection when it applies its values, and probably does so even if only a check box was changed. In that case the fallback becomes the document's scheme. I considered ignoring a call that passes the scheme already in use, but then a user who really wants the fallback could never confirm it. Treating every call as a choice is easier to predict.

For a scheme attribute that is absent altogether there is no name to preserve. The settings take the current scheme and the next save writes its name, just as newly constructed settings do. I skip findByName in that case, since a lookup for null has no sensible meaning. Keeping whatever scheme the object already holds would be another option, but an object read a second time would then carry over values from the earlier element. Absent should mean the default, not the previous state, and the same holds for the flags.

To keep the two sides from drifting apart again, the flag defaults become two private constants used by both the field initialisers and readItem. The scheme default goes through one small private method that the constructor and readItem share. It still asks loadCurrent() each time, so the constructor gets what it gets now, and nothing is held on to between calls.

The order of assignments matters too. At present the scheme field is replaced before either flag is read, so if reading a flag throws, the caller is left with the new scheme and at least one old flag. readItem declares Exception, so a failure is an expected outcome. I read everything into locals first and assign the four fields together at the end. An exception from the store or from the flag parsing still reaches the caller unchanged, but the object is then as it was before the call.

I leave the public surface alone: no signature changes, and getScheme() merely gains a comment saying that it may return a substitute. I do not add a way to ask whether a substitute is in use, because nothing needs it yet. One point remains to be confirmed: copies of the settings must carry the remembered name along. A plain field copy does that safely for a string, so I expect no extra work there.

Tests should pin down the cases separately. An element without flags gives true for both, even on an object whose flags were false beforehand, while explicit false values stay false. An unknown scheme name gives the current scheme from getScheme() and survives a read followed by a write; after setScheme the new scheme's name is written instead. A second read that names a known scheme must forget the earlier missing name. Finally, a read that throws should leave scheme and flags as they were, which is worth checking with a store or flag value that is known to fail.

@@ -35,20 +35,39 @@
 	  */
 	public static final String ENABLED_ATTRIBUTE;
 
+	/** Show flag of new settings; also used if a document does not state it. */
+	private static final boolean DEFAULT_SHOW_FLAG = true;
+
+	/** Enabled flag of new settings; also used if a document does not state it. */
+	private static final boolean DEFAULT_ENABLED_FLAG = true;
+
 	/** The scheme. */
 	private ButtonSkin scheme;
 
+	/** Name of the scheme that the document asks for but the store does not
+	  * have; <code>null</code> if there is no such name.
+	  */
+	private String missingSchemeName;
+
 	/** Show flag. */
-	private boolean showFlag = true;
+	private boolean showFlag = DEFAULT_SHOW_FLAG;
 
 	/** Enabled flag. */
-	private boolean enabledFlag = true;
+	private boolean enabledFlag = DEFAULT_ENABLED_FLAG;
 
 	/** Constructor; default values are loaded.
 	  */
 	public DisplaySettings() {
-		scheme = FileStore.getInstance().loadCurrent();
+		scheme = loadDefaultScheme();
 	} // Constructor
+
+	/** Loads the scheme of new settings; also used if a document names no
+	  * scheme or one that the store does not have.
+	  * @return the current scheme of the store
+	  */
+	private static ButtonSkin loadDefaultScheme() {
+		return FileStore.getInstance().loadCurrent();
+	} // loadDefaultScheme
 
 	/** Returns a copy of the display settings.
 	  * @return a copy of the display settings
@@ -64,18 +83,21 @@
 		return null;
 	} // clone
 
-	/** Gets the scheme.
+	/** Gets the scheme. If the document asks for a scheme that the store does
+	  * not have, this is the scheme that was current when the document was read.
 	  * @return the scheme
 	  */
 	public ButtonSkin getScheme() {
 		return scheme;
 	} // getScheme
 
-	/** Sets the scheme.
+	/** Sets the scheme. It also replaces a scheme name that was read from a
+	  * document but not found in the store.
 	  * @param scheme the new scheme
 	  */
 	public void setScheme(ButtonSkin scheme) {
 		this.scheme = scheme;
+		missingSchemeName = null;
 	} // setScheme
 
 	/** Gets the enabled flag.
@@ -106,29 +128,52 @@
 		showFlag = flag;
 	} // setShowFlag
 
-	/** Write the node to XML.
+	/** Write the node to XML. A scheme name that was read but not found in the
+	  * store is written back, so that the document keeps its own choice.
 	  * @param n the element node
 	  * @param e the XML element
 	  * @see #readNode
 	  */
 	public void writeItem(DocumentItem n, Element e) {
-		e.setAttribute(SCHEME_ATTRIBUTE, scheme.getName());
+		String schemeName = missingSchemeName;
+
+		if (schemeName == null)
+			schemeName = scheme.getName();
+		e.setAttribute(SCHEME_ATTRIBUTE, schemeName);
 		e.setAttribute(SHOW_ATTRIBUTE, Boolean.toString(showFlag));
 		e.setAttribute(ENABLED_ATTRIBUTE, Boolean.toString(enabledFlag));
 	} // writeNode
 
-	/** Read the node from XML.
+	/** Read the node from XML. Attributes that are absent get the values of
+	  * new settings. If the store does not have the named scheme, the current
+	  * scheme is used and the name is kept for writing.
 	  * @param n the element node
 	  * @param e the XML element
-	  * @exception Exception if the XML cannot be read
+	  * @exception Exception if the XML cannot be read; the settings are then
+	  * left as they were
 	  * @see #writeNode
 	  */
 	public void readItem(DocumentItem n, Element e) throws Exception {
-		String scheme = e.getAttributeValue(SCHEME_ATTRIBUTE);
+		String name = e.getAttributeValue(SCHEME_ATTRIBUTE);
+		ButtonSkin newScheme = null;
+		String newMissingName = null;
 
-		this.scheme = FileStore.getInstance().findByName(scheme);
-		showFlag = XmlUtils.getAttributeBoolean(e, SHOW_ATTRIBUTE, false);
-		enabledFlag = XmlUtils.getAttributeBoolean(e, ENABLED_ATTRIBUTE, false);
+		if (name != null) {
+			newScheme = FileStore.getInstance().findByName(name);
+			if (newScheme == null)
+				newMissingName = name;
+		}
+		if (newScheme == null)
+			newScheme = loadDefaultScheme();
+
+		boolean newShowFlag = XmlUtils.getAttributeBoolean(e, SHOW_ATTRIBUTE, DEFAULT_SHOW_FLAG);
+		boolean newEnabledFlag = XmlUtils.getAttributeBoolean(e, ENABLED_ATTRIBUTE, DEFAULT_ENABLED_FLAG);
+
+		// everything could be read, now take it over
+		scheme = newScheme;
+		missingSchemeName = newMissingName;
+		showFlag = newShowFlag;
+		enabledFlag = newEnabledFlag;
 	} // readNode
 
 	private static String decodeString(char[] c) {
